The TCP connection can end up in the wrong state when connection attempts or reader threads overlap. If disconnect is called while a connect is still pending, the socket is still installed once it connects and the listener is told it is connected. Likewise, starting a new connection while an old one is live lets the old reader's shutdown tear down the fresh connection. Only the current attempt or reader should affect the connection.

ConnectThread.run blocks in the Socket constructor. When it returns, the thread clears connectThread under the instance lock, releases the lock and calls connected. It never checks whether it is still the attempt the service wants. cancel cannot help while the constructor is blocking, because the socket field is assigned only after the constructor returns. So a disconnect during the connect cancels nothing and sets connectThread to null. The thread then finishes, calls connected, moves the state to CONNECTED and calls onConnected. The failure path has the same gap: any failed attempt calls connectionLost, even an attempt that was replaced long ago.

The reader has a related problem. ConnectedThread.run always ends in connectionLost. When connected() replaces an older ConnectedThread, it closes that thread, and the old read throws. Once connected releases the lock, the old thread's connectionLost runs disconnectInternal. That closes the new reader and resets the state to NONE. A disconnectInternal call also wakes its own reader this way, but there the second pass is harmless.

One example is disconnect(-4) arriving while the socket is still connecting. Today the state goes to NONE and the application's registration is cleared. Then the socket connects and the state jumps to CONNECTED with no registered owner. With the change, the thread finds connectThread is null, not itself, closes the late socket and returns, so the state stays NONE. A second example is a redelivered start command that replaces attempt A with attempt B. Today, if A connects first, it nulls the field and drops B, and A gets installed. When B later connects, connected closes A's reader. That reader's connectionLost then closes B's reader, and the state ends at NONE even though a socket just connected. With the change, A finds it is no longer current and closes its socket. B installs, and A's failure or success never touches B.

The fix I choose is an identity check under the instance lock. A ConnectThread acts only while connectThread == this, and a ConnectedThread runs connectionLost only while connectedThread == this. Making the socket assignable earlier does not work, because the constructor both creates and connects the socket. A version counter would work, but the thread references already carry that information. On the success path the check, the clearing of the field and the call to connected must all sit in one synchronized block. Otherwise a disconnect could slip in after the field is cleared, find nothing to cancel, and the connection would be installed anyway. connected and disconnectInternal are synchronized on the same monitor, so re-entering is safe. onConnected was already called while holding that lock. The stale socket's close gets its own try, logged the same way as in cancel.

Real read failures on the current reader still tear down and reset the state. The comments about handing over the socket and about where the read loop ends now say which thread runs the teardown. A Robolectric test should call disconnect while a ConnectThread is blocked and check that isOpened stays false. It should also start two connections in a row and check that the surviving one stays opened after the first reader exits.

@@ -114,28 +114,44 @@
             try {
                 // The Socket constructor blocks until the connection to port 5151 succeeds or
                 // fails; on failure connectionLost clears the threads and resets the state to
-                // NONE.
+                // NONE, but only while this thread is still the current connectThread, so a
+                // cancelled or superseded attempt cannot tear down a newer connection.
                 tempSocket = new Socket(serverIp, 5151);
             } catch (IOException e) {
                 AppLog.logDetail("TcpConnection::create() failed" + e);
-                connectionLost();
+                synchronized (TcpConnection.this) {
+                    if (connectThread == this)
+                        connectionLost();
+                }
                 return;
             }
 
-            // The field is cleared under the instance lock first, because connected() cancels any
-            // non-null connectThread, which would close the very socket this thread is about to
-            // hand over.
+            // The check and the hand-over run under the instance lock. cancel cannot close the
+            // socket while the constructor above blocks, so a disconnect or a newer
+            // startConnection during the connect shows up here only as connectThread no longer
+            // being this thread; the late socket is then closed instead of installed. The field
+            // is cleared before connected(), which cancels any non-null connectThread and would
+            // otherwise close the very socket this thread is about to hand over.
             synchronized (TcpConnection.this) {
+                if (connectThread != this) {
+                    AppLog.logDetail("TcpConnection::ConnectThread.run() - superseded, closing socket");
+                    try {
+                        tempSocket.close();
+                    } catch (IOException e) {
+                        AppLog.logVerboseError("TcpConnection::close() of stale socket failed", e);
+                    }
+                    return;
+                }
                 connectThread = null;
-            }
-
-            socket = tempSocket;
-            // Exceptions from connected, such as failing to get the socket streams, are only
-            // printed here.
-            try {
-                connected(socket);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+
+                socket = tempSocket;
+                // Exceptions from connected, such as failing to get the socket streams, are only
+                // printed here.
+                try {
+                    connected(socket);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
             }
             AppLog.logDetail("TcpConnection::ConnectThread.run() - end");
         }
@@ -226,9 +242,13 @@
                     break;
                 }
             }
-            // Reached only after a read throws, including when close() shuts the socket; the
-            // teardown then resets the state.
-            connectionLost();
+            // Reached only after a read throws, including when close() shuts the socket. The
+            // teardown runs only while this thread is still the current reader; a reader closed
+            // by disconnectInternal or replaced in connected() must not tear down its successor.
+            synchronized (TcpConnection.this) {
+                if (connectedThread == this)
+                    connectionLost();
+            }
             AppLog.logDetail("TcpConnection::ConnectedThread.run() - end");
         }
     }
